Every caller that handles touch input has to unpack a MotionEvent by hand before it can call the native touch callbacks. It must pick out the pointer that changed, loop over every pointer on a move, and convert the float positions to integers. Nothing stops callers from doing this differently, for example truncating in one place and rounding in another, or forgetting that a cancelled gesture must still end every touch. The class should offer one public way, `DispatchTouchEvent`, to pass a whole MotionEvent to native code with consistent coordinates and a proper end for every pointer.

Right now the class is only a list of native declarations. The touch part is three methods, OnHandleTouchBegin, OnHandleTouchMove and OnHandleTouchEnd, each taking a pointer id and two ints. The javadoc above them tells callers to convert MotionEvent float positions themselves. So the real input translation lives outside this class, probably in whatever view or activity receives onTouchEvent, and it would be rewritten wherever touch is handled. The lifecycle, sensor and key paths are already handled by other classes that call straight through, so touch is the one input whose shape does not match what native code wants.

The mismatch is real. A MotionEvent carries a masked action, an action index for the pointer that went down or up, and several pointers, each with its own id. The natives want one call per pointer per phase. Getting this right means using getActionMasked instead of getAction, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP with a non-zero index are recognised. It also means calling OnHandleTouchMove for every pointer on ACTION_MOVE, not just index 0. And ACTION_CANCEL has to be treated as an end for every pointer still down. Without that last step, native code would keep a touch alive that the platform has already dropped.

I want one static helper here, DispatchTouchEvent(MotionEvent), that does this translation and returns whether the action was one it forwarded. It rests on this class's own job of carrying input events to native code. It calls only the three natives already declared, and it uses MotionEvent, which is already imported, so no new import is needed. I am not adding a native touch-cancel entry point. That would need a matching native implementation, and the existing OnHandleTouchEnd already gives native code what it needs to release a pointer.

For coordinates I use Math.round through a small private ToTouchCoordinate helper, so the conversion rule sits in one place. A plain (int) cast truncates toward zero, which biases positions up and left, and it maps both -0.7 and 0.7 to 0. Rounding keeps the integer position as close as possible to where the finger really is. Callers that keep calling the natives directly are not affected. The helper is an addition, and every existing method keeps its signature and behaviour.

Take an ACTION_DOWN for pointer id 0 at (10.6, 20.4). Today nothing happens unless the caller writes the conversion, and a caller that casts would send OnHandleTouchBegin(0, 10, 20). With the helper the call is OnHandleTouchBegin(0, 11, 20). Now take an ACTION_CANCEL while pointers 0 and 1 are down at (5.2, 7.8) and (100.5, 40.1). The helper calls OnHandleTouchEnd(0, 5, 8) and then OnHandleTouchEnd(1, 101, 40), so native code sees both touches end. Math.round rounds .5 upward, which gives 101 here.

For ACTION_UP and ACTION_POINTER_UP I end only the pointer at getActionIndex. The other pointers stay in the event, but they are not the ones leaving. For ACTION_DOWN and ACTION_POINTER_DOWN the same index selects the pointer that begins. Any other masked action falls through to default and returns false, without touching native code. That covers hover, scroll and outside events, so the caller can pass them on elsewhere, for example to OnDispatchGenericMotionEvent.

Two comments become false and must change. The file header says the class holds no Java logic and that every call goes straight to native. I reword it so it names the one translating helper while still saying the class is stateless. The javadoc on the touch group says the caller must convert positions. It should now say that callers may pass a MotionEvent to DispatchTouchEvent instead, and that the direct methods still take integer coordinates.

I put the helper after the // @formatter:on marker. The formatter-off region is meant for the aligned native declarations, and ordinary Java code should keep normal formatting. The style follows the file: tabs, braces on their own lines, and capitalised method names like the existing On* entry points.

A test should check the mapping for each action on a mocked or obtained MotionEvent. A single down goes to one begin with rounded coordinates. A pointer down at index 1 goes to begin with that pointer's id. A move with two pointers gives two move calls. A pointer up ends only the indexed pointer. A cancel ends every pointer. An unrelated action such as ACTION_HOVER_MOVE returns false and makes no native call. Because the natives cannot be loaded in a plain unit test, this probably needs an instrumented test or a seam around the native calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the static native entry points through which Java code hands activity lifecycle,
  * surface, render, key, touch, sensor and configuration events to native code. The class holds no
- * state and no Java logic, so each call goes straight to the native implementation. Calling any of
- * them before the native library is loaded throws UnsatisfiedLinkError.
+ * state. Apart from DispatchTouchEvent, which translates a MotionEvent into the touch callbacks,
+ * each call goes straight to the native implementation. Calling any of them before the native
+ * library is loaded throws UnsatisfiedLinkError.
  */
 package com.braravik.android;
 
@@ -64,8 +65,8 @@
     public static native boolean OnDispatchKeyEvent(KeyEvent event);
 	
 	/**
-	 * Touch callbacks take a pointer id and integer coordinates, so a caller must convert
-	 * MotionEvent float positions before passing them.
+	 * Touch callbacks take a pointer id and integer coordinates. A caller may convert MotionEvent
+	 * float positions itself, or pass the whole event to DispatchTouchEvent, which rounds them.
 	 */
 	public static native void	OnHandleTouchBegin(int id, int x, int y);
 	public static native void	OnHandleTouchMove(int id, int x, int y);
@@ -81,4 +82,57 @@
 	public static native void	OnShake();
     
 	// @formatter:on
+
+	/**
+	 * Forwards a MotionEvent to the touch callbacks, rounding every float position to the nearest
+	 * integer. A pointer going down begins a touch, a move updates every pointer, a pointer going up
+	 * ends only that pointer, and ACTION_CANCEL ends every pointer still in the event.
+	 *
+	 * @return true if the action was forwarded to a touch callback, false otherwise
+	 */
+	public static boolean DispatchTouchEvent(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				final int index = event.getActionIndex();
+				OnHandleTouchBegin(event.getPointerId(index), ToTouchCoordinate(event.getX(index)), ToTouchCoordinate(event.getY(index)));
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				final int count = event.getPointerCount();
+				for (int i = 0; i < count; ++i)
+				{
+					OnHandleTouchMove(event.getPointerId(i), ToTouchCoordinate(event.getX(i)), ToTouchCoordinate(event.getY(i)));
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				final int index = event.getActionIndex();
+				OnHandleTouchEnd(event.getPointerId(index), ToTouchCoordinate(event.getX(index)), ToTouchCoordinate(event.getY(index)));
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				final int count = event.getPointerCount();
+				for (int i = 0; i < count; ++i)
+				{
+					OnHandleTouchEnd(event.getPointerId(i), ToTouchCoordinate(event.getX(i)), ToTouchCoordinate(event.getY(i)));
+				}
+				return true;
+			}
+			default:
+				return false;
+		}
+	}
+
+	private static int ToTouchCoordinate(float value)
+	{
+		return Math.round(value);
+	}
 }
